The resolver's tests promise tracks that decode to 44100 Hz stereo frames, but they only ever read the left channel. The drain helper decodes the first two bytes of each four-byte frame and never reads the right sample. A decoder that left the right channel silent, copied the wrong bytes into it, or gave it another pitch would still pass every check. The tests should decode both channels and confirm the right one carries the same tone as the left. That should hold for local files, for positioned and sped-up decoding, and for SoundCloud tracks.

Today `drain` walks each `AudioDecoder.Frame`, grows a single `left` array by `frame.samples()`, and fills it from `frame.pcm()[i * 4]` and `frame.pcm()[i * 4 + 1]`. Its own comment says each frame is 4 bytes of 16-bit little-endian stereo, left first. So bytes `i * 4 + 2` and `i * 4 + 3`, the right sample, are read by nothing. `Decoded` carries only `left`, `positions` and `lengths`. Every later assertion, whether `Tones.frequency`, `Tones.sineLevel` or the duration checks, therefore looks at one channel. The class comment says links resolve into tracks that decode to stereo frames, and the tests do not back that up.

Take a concrete frame whose first four bytes are 0x00, 0x40, 0x00, 0xC0. The present code turns the first pair into 16384, or 0.5, and stores it in `left`. The second pair, which would be (short) 0xC000 = -16384, or -0.5, is thrown away. A right channel of zeros, of noise, or of anything else leaves the test result unchanged. Mono-to-stereo upmixing, stereo handling in the MP3 and Ogg paths, and the resampling for speed 1.5 all have to write both channels. A bug that touched only one of them would go unnoticed.

The addition I want is a right channel in `Decoded`, filled by `drain` from the same frames. A shared assertion then checks that the right channel holds the tone expected of the left. This rests on the fixtures the file already describes. Each local fixture holds the same 2 s, 440 Hz tone at amplitude 0.5, and the SoundCloud track is a 440 Hz tone too. Whether a fixture is mono and upmixed or stereo with the tone in both channels, both output channels should carry it.

For decoding I pull the byte arithmetic out of the loop into a small static `sample(byte[] pcm, int frame, int channel)`. It reads at `frame * 4 + channel * 2` and keeps the existing masking and short cast. The comment that explains the layout and the 0x00, 0x40 example moves with it. This keeps the left expression exactly as it computes today, since channel 0 gives offset `i * 4`, and it avoids writing the same shift-and-mask twice with different constants. In `drain` the loop then sets `left[at + i] = sample(frame.pcm(), i, 0)` and `right[at + i] = sample(frame.pcm(), i, 1)`. Both arrays grow by `frame.samples()` together, so they stay the same length by construction. The record comment changes from "the decoded left channel" to "the decoded channels".

I considered adding a `right` parameter only where it is used, or a second drain variant. Both would split the decoding logic and leave some tests still reading one channel. `drain` is the single place frames become samples, so extending it gives every existing test the right channel for free. The record is private and built only in `drain`, so adding a component between `left` and `positions` touches nothing else.

The check itself needs care over what it compares. I don't want to demand sample-for-sample equality between channels. The MP3 fixture may be encoded as joint stereo, and lossy decoding can leave the channels a little apart even for identical input. Instead the helper asserts two things about the right channel. It should show the expected frequency through `Tones.frequency` within a given tolerance. Its `Tones.sineLevel` at the expected frequency and phase offset should match the left channel's level within 0.03, a tolerance the file already uses for levels.

Comparing right to left, rather than right to a fixed 0.5, matters for the sped-up case. The existing tests never assert a level for the 1.5× decode at 660 Hz, so I do not know what value to expect there. Comparing the two channels still catches a silent or broken right channel.

The helper takes the offset into the tone's phase because `sineLevel` already takes one. The late decode from 1500 ms passes 66150, exactly as the left check beside it does. It takes the frequency as an int, since the existing calls pass ints such as 440. The 1.5× case becomes 660, the value the test computes as 440 * 1.5. It also takes a message, so the per-format loop can report which fixture failed, as its other assertions already do with `name`.

For the local-files loop the frequency tolerance is 1, matching the left check there. For the decode from 1500 ms the left frequency is not checked today. I use 2 there, because 0.5 s gives fewer cycles to measure. The 1.5× decode uses 2, the same as its left check, and the SoundCloud track also uses 2, as its left check does.

Edge cases. A frame with zero samples grows neither array and is harmless. A channel swap would not be caught when both channels carry the same tone. That is acceptable, because the fixtures give no way to tell left from right, and the goal is to show the right channel is real output, not to pin the channel order. Timing and positions are untouched: `assertPositions` still reads `positions` and `lengths`, and the duration checks still use `left().length`. Those equal `right().length`, so a length assertion between the channels would be a tautology, and I leave it out.

Nothing is loosened. Every existing assertion on the left channel stays as it is and still sees the same values, because the extracted `sample` returns the identical float for channel 0. The error check inside the null-frame branch, the 10 s deadline and the close-then-done assertion are not touched.

As for what the new checks pin down, take the 2 s WAV tone. Today the test passes with `left` holding about 88200 samples of a 0.5-level sine and the right samples never looked at. With the new lines, `right` also holds about 88200 samples. Its frequency must land within 1 Hz of 440, and its sine level at 440 Hz from offset 0 must come within 0.03 of the left's, about 0.5. If the decoder wrote zeros to the right channel, `Tones.frequency` on silence would not give 440, or the level would come out near 0 against 0.5, and the test fails. For the 1.5× decode the right channel must sit within 2 Hz of 660 and match the left's level at 660 Hz, which shows the resampler treats both channels alike.

The SoundCloud test gets the same check on its decoded track. That path goes through the stand-in and probably a different codec route, so it is worth covering on its own. The playlist-cap assertions and the missing-file and engine-retry test do not decode audio and need no change.

@@ -38,8 +38,18 @@
      */
     private final MusicResolver resolver = new MusicResolver(100);
 
-    /** The decoded left channel and each frame's end position. */
-    private record Decoded(float[] left, List<Long> positions, List<Integer> lengths) {
+    /** The decoded channels and each frame's end position. */
+    private record Decoded(float[] left, float[] right, List<Long> positions, List<Integer> lengths) {
+    }
+
+    /**
+     * Each frame is 4 bytes of 16-bit little-endian stereo, left first, so channel 0 is left and 1
+     * is right. Masking the low byte stops sign extension, and the short cast keeps the sign.
+     * Example: bytes 0x00, 0x40 give 16384, or 0.5.
+     */
+    private static float sample(byte[] pcm, int frame, int channel) {
+        int at = frame * 4 + channel * 2;
+        return (short) ((pcm[at] & 0xff) | pcm[at + 1] << 8) / 32768f;
     }
 
     /**
@@ -49,6 +59,7 @@
      */
     private static Decoded drain(AudioDecoder decoder) throws InterruptedException {
         float[] left = new float[0];
+        float[] right = new float[0];
         List<Long> positions = new ArrayList<>();
         List<Integer> lengths = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10_000;
@@ -61,18 +72,17 @@
             }
             int at = left.length;
             left = java.util.Arrays.copyOf(left, at + frame.samples());
+            right = java.util.Arrays.copyOf(right, at + frame.samples());
             for (int i = 0; i < frame.samples(); i++) {
-                // Each frame is 4 bytes of 16-bit little-endian stereo, left first. Masking the
-                // low byte stops sign extension, and the short cast keeps the sign. Example: bytes
-                // 0x00, 0x40 give 16384, or 0.5.
-                left[at + i] = (short) ((frame.pcm()[i * 4] & 0xff) | frame.pcm()[i * 4 + 1] << 8) / 32768f;
+                left[at + i] = sample(frame.pcm(), i, 0);
+                right[at + i] = sample(frame.pcm(), i, 1);
             }
             positions.add(frame.positionMillis());
             lengths.add(frame.samples());
         }
         decoder.close();
         assertTrue(decoder.done(), "decoding did not finish");
-        return new Decoded(left, positions, lengths);
+        return new Decoded(left, right, positions, lengths);
     }
 
     private Track local(String name) throws Exception {
@@ -93,6 +103,18 @@
             // the start.
             assertEquals(startMs + samples * speed * 1000 / 44100, decoded.positions().get(i), 1.0);
         }
+    }
+
+    /**
+     * The right channel carries the same tone as the left: the given frequency within the
+     * tolerance, and the left's sine level within 0.03. Levels are compared rather than fixed so
+     * that resampled output, whose level is not pinned elsewhere, is covered too. The offset
+     * places the first sample in the tone's phase, as for Tones.sineLevel.
+     */
+    private static void assertRightMatchesLeft(Decoded decoded, int offset, int frequency, double tolerance, String name) {
+        assertEquals(frequency, Tones.frequency(decoded.right(), 44100), tolerance, name);
+        assertEquals(Tones.sineLevel(decoded.left(), offset, 44100, frequency),
+                Tones.sineLevel(decoded.right(), offset, 44100, frequency), 0.03, name);
     }
 
     @Test
@@ -106,6 +128,7 @@
             assertEquals(2.0, decoded.left().length / 44100.0, 0.03, name);
             assertEquals(440, Tones.frequency(decoded.left(), 44100), 1, name);
             assertEquals(0.5, Tones.sineLevel(decoded.left(), 0, 44100, 440), 0.03, name);
+            assertRightMatchesLeft(decoded, 0, 440, 1, name);
             assertPositions(decoded, 0, 1.0);
         }
     }
@@ -118,6 +141,7 @@
         assertEquals(0.5, late.left().length / 44100.0, 0.02);
         // In phase with the tone as it stands 1.5 s into the track.
         assertEquals(0.5, Tones.sineLevel(late.left(), 66150, 44100, 440), 0.02);
+        assertRightMatchesLeft(late, 66150, 440, 2, "from 1500 ms");
         assertPositions(late, 1500, 1.0);
 
         // At 1.5× the output lasts 2 / 1.5 ≈ 1.33 s and the tone rises to 660 Hz, so pitch moves
@@ -125,6 +149,8 @@
         Decoded fast = drain(resolver.decode(track, 0, 1.5));
         assertEquals(2.0 / 1.5, fast.left().length / 44100.0, 0.03);
         assertEquals(440 * 1.5, Tones.frequency(fast.left(), 44100), 2);
+        // Both channels pass through the resampler and must rise to 660 Hz together.
+        assertRightMatchesLeft(fast, 0, 660, 2, "at 1.5x");
         assertPositions(fast, 0, 1.5);
 
         // A speed of 2.5 is refused outright, while 1.5 above was accepted.
@@ -139,6 +165,7 @@
             Decoded decoded = drain(resolver.decode(track));
             assertEquals(440, Tones.frequency(decoded.left(), 44100), 2);
             assertEquals(2.0, decoded.left().length / 44100.0, 0.05);
+            assertRightMatchesLeft(decoded, 0, 440, 2, "soundcloud");
 
             String playlist = "https://soundcloud.com/tone-maker/sets/three-tracks";
             // The three-track playlist fits a cap of 3 exactly; a cap of 2 makes resolving the
